The camera screen can only take a photo by tapping the on-screen capture button. The hardware camera key and the volume keys do nothing useful here. Volume keys just change the volume while the preview is showing, and many people expect them to work as a shutter.

Those keys should take the photo exactly as a tap does. Holding a key down must not fire the shutter again and again. A second tap or key press while a photo is already being taken should be ignored instead of asking the camera for another capture it cannot handle.

Today the fragment's onKeyEvent override simply returns false, so every key event passes through untouched. A volume key press while the preview is up changes the media volume, and the dedicated camera key does nothing. The only way to shoot is the capture button. The capture listener calls animateCoverIn and then takePhoto on the fragment. takePhoto checks only that camera is not null, then locks the orientation and calls camera.takePicture with the JPEG callback.

That single check is also a weakness for any second source of shutter presses. Nothing records that a capture is already running. Between takePicture and onPictureTaken the camera field stays non-null, so a second call goes straight into takePicture again. The platform camera API probably rejects a picture request while one is pending, and the rejection would surface as a runtime exception. A held-down key, which repeats, or a quick double tap would hit exactly that case. So before hardware keys can act as a shutter, the fragment needs to know when a capture is in flight.

I want one flag, takingPhoto, that stays true from the moment takePhoto fires the shutter. I do not clear it in onPictureTaken. The picture callback hands off to SavePictureTask, which ends by finishing the activity. The preview is not restarted after a capture, so there is no state where a further shot would make sense. Leaving the flag set until the camera goes away keeps a late press from reaching a camera whose preview has stopped. The place that must clear it is onStop. releaseCameraAsync is called there and resumedFromStop is set. If the user leaves mid-capture, onPictureTaken may never arrive. Without a reset the reopened camera could then never shoot again after onResume. Clearing the flag alongside resumedFromStop = true covers that.

I put the check in a small package-level method, canTakePhoto, which means camera != null and no capture in progress. takePhoto uses it in place of the bare null test. onKeyEvent uses it too, to decide whether to run the cover animation before shooting. The tap path probably still animates the covers before calling takePhoto. A second tap therefore replays the animation but no longer starts a second capture. That is acceptable, and it avoids changing the listener or takePhoto's signature, which other code calls as a plain statement.

For the keys themselves I accept KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For any of them onKeyEvent returns true on every action. Consuming only the down event would let the matching up through, and consuming neither would leave the volume changing under the user's finger. A photo is taken only when the action is ACTION_DOWN, the repeat count is 0 and canTakePhoto holds. Then it runs animateCoverIn followed by takePhoto, the same pair the tap runs, so both paths look identical. Every other key code still returns false, so nothing else changes for the hosting activity. It probably forwards key events to the fragment through onKeyEvent and honours its return value.

I considered a try/catch around camera.takePicture to soak up a failure when the preview never started. startPreview only logs an IOException and leaves the preview off. That would be a separate robustness change with its own consequences, so I leave takePicture's error behaviour as it is. The flag is meant only to stop repeated triggers, not to hide camera errors.

Consider a single press of volume-down with the preview running. Today onKeyEvent returns false for both the down and the up event, the volume drops a step, and no photo is taken. Afterwards the down event has repeat count 0 and canTakePhoto is true. The covers animate in, takePhoto sets takingPhoto to true, locks the orientation and calls takePicture, and onKeyEvent returns true. The up event also returns true without doing anything, so the volume is untouched. If the key is held, the following down events carry repeat counts 1, 2 and so on. They are consumed and ignored.

A double tap on the capture button is the other case. Today the second tap finds camera non-null and calls takePicture a second time while the first capture is still pending. Afterwards the second tap finds takingPhoto true, so takePhoto returns without touching the camera. The first capture then carries on to onPictureTaken and SavePictureTask as before.

Edge cases come next. A key pressed before the surface exists finds camera null, so canTakePhoto is false and nothing fires. The key is still consumed, which matters only for the volume keys and is harmless on a camera screen. After onStop and a later onResume, RestartCameraTask reopens the camera, and the flag has already been cleared in onStop, so shooting works again. animateCoverIn relies on topCover and bottomCover. Those are set in onViewCreated, and that runs before any surface callback can open a camera. So whenever canTakePhoto is true the covers exist.

Besides the new field, the helper methods and the key handling, the opening description of the class should mention the hardware keys, since it states how the photo is taken. The field needs a short comment saying who sets and clears it. onStop gains the reset with its reason. A test should check that shutter keys return true for down and up alike, and that only a down with repeat count 0 fires. It should also check that a second takePhoto while takingPhoto is set never reaches the camera, and that onStop clears the flag so a resumed fragment can shoot again.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview, takes one photo and hands the photo's gallery Uri back to
- * CameraActivity as the result. The camera opens once the preview surface exists. startPreview
+ * Shows a live camera preview, takes one photo, triggered by the capture button or by the camera
+ * and volume keys, and hands the photo's gallery Uri back to CameraActivity as the result. Only
+ * one capture runs at a time. The camera opens once the preview surface exists. startPreview
  * then sets display orientation, sizes, focus and flash before streaming. takePhoto freezes the
  * tracked device angle so that onPictureTaken can combine it with the sensor and display angles
  * saved by updateDisplayOrientation. SavePictureTask then rotates and stores the image. The camera
@@ -97,6 +98,11 @@
 	 * surfaceCreated opens it instead.
 	 */
 	private boolean resumedFromStop = false;
+	/**
+	 * Set by takePhoto when the shutter fires and cleared by onStop, so that a second tap, a
+	 * repeated key or another shutter key cannot start a capture while one is in progress.
+	 */
+	private boolean takingPhoto = false;
 	private int screenWidth = 0;
 	int screenHeight = 0;
 	ImageView topCover;
@@ -322,7 +328,24 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (!isShutterKey(keyCode)) {
+			return false;
+		}
+		// Shutter keys are consumed on both down and up, so the volume keys do not change the
+		// volume on this screen. Only the first down of a press takes a photo; a held key
+		// repeats with a higher repeat count and is ignored.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && canTakePhoto()) {
+			// Same sequence as a tap on the capture button.
+			animateCoverIn();
+			takePhoto();
+		}
+		return true;
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -545,10 +568,23 @@
 		orientationTracker.disable();
 		releaseCameraAsync();
 		resumedFromStop = true;
+		// A capture cut short by the stop may never reach onPictureTaken, so the reopened camera
+		// must be free to shoot again.
+		takingPhoto = false;
+	}
+
+	/**
+	 * True when a camera is open and no capture is in progress.
+	 */
+	final boolean canTakePhoto() {
+		return camera != null && !takingPhoto;
 	}
 
 	final void takePhoto() {
-		if (camera != null) {
+		if (canTakePhoto()) {
+			// Stays set after onPictureTaken: the preview is not restarted and SavePictureTask
+			// finishes the activity, so no further shot is possible until onStop clears it.
+			takingPhoto = true;
 			// Freezes the current right angle before the shutter fires; onPictureTaken reads this
 			// frozen value.
 			orientationTracker.lockOrientation();
